Search results on the send-to screen give no sign of why a row matched. Friend and group names appear as plain text, so with several similar names the user has to hunt for the typed letters.

Wherever the search text occurs in the friend or group name shown, colour that part, ignoring letter case. The "Nickname:" and "@" labels must never be coloured. Which name a friend row treats as matched should also stop depending on the case of the search text. For upper-case search text, the wording and second lines stay as they are today.

The friend branch of the binder already works out which name matched, through getSearchType, and uses the answer to decide what goes on the two lines. It then throws the rest of the knowledge away: every setText receives a plain String. A friend with remark "Bob" and nickname "Bobby" found by "BOBBY" shows "Bob" over "Nickname:Bobby", and nothing points at the letters that caused the hit. Group rows do even less, since the group name goes straight into userName and the search text is not consulted.

The second weakness sits in getSearchType. It upper-cases the remark name and the nickname but compares them with searchTxt as given, and its own comment admits that the match ignores case only when the caller passes upper-case text. Colouring that ignores case next to a line choice that does not would give odd rows, so I want both to follow the same rule.

Take remark "anna", username "a77", no nickname, and search text "an". Today "ANNA" does not contain "an", so the type falls through to USERNAME and the row shows "anna" with "@a77" below it, although the username did not match at all. Once the search text is upper-cased as well, the type is REMARKNAME, the second line is hidden, and positions 0 to 2 of "anna" are coloured. With "AN" the type is REMARKNAME both before and after, so a caller that already passes upper-case text gets the same lines as now.

Before adding spans I look at the shape of the friend branch. It has six leaves, and each repeats its own setText and setVisibility calls. Wrapping each of them in a highlighting call would spread the new behaviour over many lines and make it easy to miss one. Reading the leaves together, the main line follows a single rule that does not depend on the match type: remark name if set, otherwise nickname, otherwise username.

I check that against each case. REMARKNAME implies a non-empty remark name, so the rule gives the remark name. NICKNAME implies a non-empty nickname, and today's code shows the remark name if there is one and the nickname if not, which is what the rule says. USERNAME tests remark, then nickname, then username in that order. Only the second line depends on the type: the labelled nickname when the nickname matched behind a remark name, "@" plus the username when only the username is left and another name is on top, and hidden otherwise.

So I move the friend names into one method, bindFriendNames, with one place that sets the main line and three outcomes for the second line. In the old leaves userName is always made visible, so doing that once is equivalent. The avatar call after the branch stays where it is. The emptiness tests become TextUtils.isEmpty, which covers the same null and "" cases as the present pairs of checks.

The labels need care. Searching the finished string "Nickname:Nina" for "NI" would hit the label first. With remark "Tom", nickname "Nina" and search "NI", the second line reads "Nickname:Nina" today, and that wording must not change. What should be coloured is the "Ni" of "Nina", not the start of the label. The highlighting method therefore takes a start position, and the friend code passes the label's length. "Nickname:" is 9 characters long, so the scan begins at 9 and the span covers 9 to 11. For "@" it begins at 1. I keep both labels as constants so that the text and its length cannot drift apart.

For finding the positions I prefer String.regionMatches with ignoreCase over calling indexOf on an upper-cased copy. Upper-casing can change the length of a string: a German sharp s becomes "SS", and every index after it would then be off by one against the text on screen. regionMatches works on the displayed string itself, so a span can never land on the wrong characters or run past the end. The loop condition, start plus length not exceeding the text length, also keeps it inside the bounds.

The price is a small mismatch. getSearchType keeps its upper-cased contains, because changing it could move rows that match today. A remark such as "Straße" searched with "SS" is still classed as REMARKNAME, but nothing gets coloured. Showing an uncoloured name is a harmless result, and better than losing the match or colouring the wrong letters.

I colour every occurrence rather than just the first, since a name like "anan" searched with "AN" would look half finished otherwise. After a hit the scan jumps past it, so spans do not overlap. An empty search text has to return early: a zero-length region matches everywhere and the position would never advance. The same guard returns the text untouched when the search text is null or the name is null or empty. That matters for groups, where today a row binds without touching the search text, and a null group name simply gives an empty line instead of the word "null".

Recycled rows need no extra clean-up. The spans live in the SpannableString handed to setText, so the next bind of that view replaces the text together with its colours. The second line is either set again or hidden on every friend bind, as before, and group rows still set the member count there without any colouring.

For the look I use a ForegroundColorSpan. Bold would be the other obvious choice, but the names are BooTextViews, which probably carry their own typeface, and a bold span may barely show on a font that is already heavy. The colour is a constant in the class, a mid blue; whether it suits the palette still has to be checked with whoever owns the design. It also has to be checked that BooTextView does not flatten its text to a plain string, though ordinary text views keep spans.

I leave the entries with fixed titles out of this. Their text does not come from a name someone chose, and the request is about friend and group names. CameraSendToActivity registers the binder with its no-argument constructor, and that keeps working because the search text already arrives with each item, so nothing about registration has to change.

Tests should pin the texts as well as the spans. For friends: remark "Bob", nickname "Bobby", search "BOBBY" gives "Bob" without spans and "Nickname:Bobby" coloured from 9 to 14; the "Nina" case colours 9 to 11 and nothing in the label; a friend with only a username shows it alone with the second line hidden; "an" and "AN" give identical rows for "anna". For groups: a name with two hits carries two spans, and a null or empty search text leaves the name plain and returns. Binding a matching friend and then a non-matching one into the same holder should leave no colour behind.

@@ -3,7 +3,8 @@
  * search text, and the row shows an avatar, a main name, an optional second line and a selection
  * mark. onBindViewHolder picks a layout by kind of entry: a days entry recognised by its username,
  * friends (type 1), one fixed family account (type 2) and groups (type 4). For friends,
- * getSearchType decides which name matched the query, and so which name goes on which line. A tap
+ * getSearchType decides which name matched the query, and so what the second line says. Where the
+ * query occurs in a friend or group name, that part of the name is coloured. A tap
  * posts a SendToSearchEvent on the default EventBus carrying the kind, id, adapter position and
  * select flag. It is debounced through the static last-click time shared with
  * CameraSendToActivity.
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     private static final int REMARKNAME = 1;
     private static final int NICKNAME = 2;
     private static final int USERNAME = 3;
+
+    /** Labels put before the name on the second line of a friend row. They are never coloured. */
+    private static final String NICKNAME_LABEL = "Nickname:";
+    private static final String USERNAME_LABEL = "@";
+
+    /** Text colour of the part of a name that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
 
     @Override
     @NonNull
@@ -86,56 +98,7 @@
             // Friend rows show the name that matched, and add a second line when another name is
             // more readable than the matched one.
             if (easeUser.getUserType() == 1) {//friend
-                String remarkName = easeUser.getRemarkName();
-                String remark = easeUser.getNickname();
-                String username = easeUser.getUsername();
-
-                // Example: remark "Bob", nickname "Bobby", search "BOBBY". "BOB" does not contain
-                // "BOBBY", but "BOBBY" does, so the type is NICKNAME. The remark name is set, so
-                // the row shows "Bob" with "Nickname:Bobby" below it.
-                int type = getSearchType(easeUser, textItem.searchTxt);
-
-                if (type == REMARKNAME) {
-                    holder.userName.setText(remarkName);
-                    holder.userMark.setVisibility(View.GONE);
-                    holder.userName.setVisibility(View.VISIBLE);
-                } else if (type == NICKNAME) {
-                    if (remarkName == null || remarkName.equals("")) {
-                        holder.userName.setText(remark);
-                        holder.userMark.setVisibility(View.GONE);
-                        holder.userName.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.userName.setText(remarkName);
-                        holder.userMark.setText("Nickname:" + remark);
-                        holder.userName.setVisibility(View.VISIBLE);
-                        holder.userMark.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == USERNAME) {
-                    // When only the username matched, the main line takes the remark name, or else
-                    // the nickname, with "@username" below it. With neither name set, the username
-                    // alone is shown.
-                    if (remarkName == null || remarkName.equals("")) {
-                        if (remark == null || remark.equals("")) {
-                            holder.userMark.setVisibility(View.GONE);
-                            holder.userName.setText(username);
-                            holder.userName.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.userName.setText(remark);
-                            holder.userMark.setText("@" + username);
-                            holder.userName.setVisibility(View.VISIBLE);
-                            holder.userMark.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-                        holder.userName.setText(remarkName);
-                        holder.userMark.setText("@" + username);
-                        holder.userName.setVisibility(View.VISIBLE);
-                        holder.userMark.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
+                bindFriendNames(holder, easeUser, textItem.searchTxt);
                 EaseUserUtils.setUserAvatar(holder.itemView.getContext(), easeUser.getAvatar(), holder.userAvatar);
             } else if (easeUser.getUserType() == 2) {
                 // The family account uses a constant display name and a bundled avatar,
@@ -144,8 +107,7 @@
                 holder.userMark.setVisibility(View.GONE);
                 Glide.with(holder.itemView.getContext()).load(R.drawable.boofamily_avatar).apply(new RequestOptions().error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar).centerCrop()).into(holder.userAvatar);
             } else if (easeUser.getUserType() == 4) {//group
-                String remark = easeUser.getBooname();
-                holder.userName.setText(remark);
+                holder.userName.setText(highlight(easeUser.getBooname(), 0, textItem.searchTxt));
                 EaseUserUtils.setUserAvatarGroup(holder.itemView.getContext(), easeUser.getAvatar(), holder.userAvatar);
                 int memberAccount = easeUser.getMemberCount();
                 // The singular label is the default. Only counts above 1 switch to the plural
@@ -198,18 +160,69 @@
     }
 
     /**
-     * Candidate names are upper-cased but searchTxt is not, so a match is case-insensitive only if
-     * the caller passes upper-case text. For example, remark "anna" matches "AN" as REMARKNAME but
-     * does not match "an". A remark-name hit wins over a nickname hit.
+     * The main line takes the remark name, else the nickname, else the username. When the name that
+     * matched is a different one, it goes on the second line behind its label. For example, remark
+     * "Bob", nickname "Bobby" and search "BOBBY" show "Bob" with "Nickname:Bobby" below it, and the
+     * "Bobby" part is coloured.
+     */
+    private void bindFriendNames(SearchHolder holder, EaseUser easeUser, String searchTxt) {
+        String remarkName = easeUser.getRemarkName();
+        String nickname = easeUser.getNickname();
+        String username = easeUser.getUsername();
+        boolean hasRemarkName = !TextUtils.isEmpty(remarkName);
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        int type = getSearchType(easeUser, searchTxt);
+
+        String mainName = hasRemarkName ? remarkName : (hasNickname ? nickname : username);
+        holder.userName.setText(highlight(mainName, 0, searchTxt));
+        holder.userName.setVisibility(View.VISIBLE);
+
+        if (type == NICKNAME && hasRemarkName) {
+            holder.userMark.setText(highlight(NICKNAME_LABEL + nickname, NICKNAME_LABEL.length(), searchTxt));
+            holder.userMark.setVisibility(View.VISIBLE);
+        } else if (type == USERNAME && (hasRemarkName || hasNickname)) {
+            holder.userMark.setText(highlight(USERNAME_LABEL + username, USERNAME_LABEL.length(), searchTxt));
+            holder.userMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.userMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of searchTxt in text at or after the index from, ignoring case. The
+     * comparison runs on the displayed text itself, because upper-casing can change its length and
+     * shift the positions. Without a match the text looks as it did.
+     */
+    private CharSequence highlight(String text, int from, String searchTxt) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTxt)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchTxt.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTxt, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Both sides are upper-cased, so remark "anna" matches "an" and "AN" alike as REMARKNAME. A
+     * remark-name hit wins over a nickname hit.
      */
     private int getSearchType(EaseUser easeUser, String searchTxt) {
         int type = USERNAME;
         String remarkName = easeUser.getRemarkName();
-        if (remarkName != null && !remarkName.equals("") && remarkName.toUpperCase().contains(searchTxt)) {
+        if (remarkName != null && !remarkName.equals("") && remarkName.toUpperCase().contains(searchTxt.toUpperCase())) {
             type = REMARKNAME;
         } else {
             String remark = easeUser.getNickname();
-            if (remark != null && !remark.equals("") && remark.toUpperCase().contains(searchTxt)) {
+            if (remark != null && !remark.equals("") && remark.toUpperCase().contains(searchTxt.toUpperCase())) {
                 type = NICKNAME;
             } else {
 
